While the folder-course screens load their next page, they put a null entry at the end of the course list. This adapter still draws that entry as an ordinary course row: the course layout is inflated and bound with no course, and only the buy button is hidden. The user sees an empty course card, 260dp wide in horizontal lists, where a loading indicator belongs. The null entry should instead appear as a small centred progress spinner that never looks like a course. All existing ways of filling and paging the list must keep working.

Today every position, including a null one, goes through the same path. `onCreateViewHolder` inflates `R.layout.item_course`, and when `fullWidth` is false it forces the width to 260dp. `onBindViewHolder` then calls `holder.bind(course)` with null, sets the buy button to GONE, leaves the row unclickable and still attaches a buy listener that would pass null to `paymentOptions`. The field comment says a null entry is the loading row, and the folder-course screens rely on that. Those screens append a null before fetching a page, later drop it with `notifyItemRemoved(courseList.size())`, and call `addCourses`. So the adapter knows a loading row exists but has no loading look for it. It only has an empty course card.

The root cause is that the adapter has a single view type. RecyclerView decides which layout a position gets through `getItemViewType`, and the adapter never overrides it, so a null and a course share one holder and one layout. The fix is to report a separate type for null entries and build a different view for them. That also means the adapter's holder type has to widen from `CourseAdapter.ViewHolder` to `RecyclerView.ViewHolder`. No caller names the holder type. Callers construct the adapter, use `items`/`courseList`, and call `setItems`, `setCourseList`, `submitList`, `addCourses` and `notifyItemRemoved`, so widening the generic argument breaks none of them.

I also looked at an alternative: keep one view type and hide the course row's children when the entry is null. That would mean reaching into `CourseAdapter.ViewHolder` fields I only partly know (`buy`, `bind`). It would still inflate a full course card, with its 260dp width in horizontal mode, just to show a spinner. It would also leave `bind(null)` being called, and that call is probably safe today only because that holder tolerates it. A separate view type avoids all of that. A course holder will only ever be handed a real course, because RecyclerView recycles holders per view type.

For the loading view I do not want a new layout resource. The project's layouts are outside this class, and a spinner is simple enough to build in code from platform widgets: a `FrameLayout` holding a `ProgressBar` centred with `Gravity.CENTER`, with 16dp padding and a 32dp spinner, all scaled by display density the same way the 260dp card width already is. Its layout params follow `fullWidth`. In a vertical list the frame spans the width and wraps its height, so it reads as a footer strip. In a horizontal list it wraps its width and fills the height, so it sits as a narrow column after the last card instead of a 260dp blank card. The frame needs `RecyclerView.LayoutParams`, since it is attached directly to the RecyclerView. The new imports are `Gravity`, `FrameLayout` and `ProgressBar`.

The loading holder is a trivial nested class with nothing to bind. `onBindViewHolder` therefore returns early for anything that is not a `CourseAdapter.ViewHolder`. For course holders the bind becomes simpler. The course is never null there, so the buy button is always VISIBLE and the row click always goes to `listener.viewDetails(course)`. I still set the buy button to VISIBLE explicitly rather than relying on the inflated default, because a recycled holder should never carry stale state. The two constants, `VIEW_TYPE_COURSE` and `VIEW_TYPE_LOADING`, stay private. Nothing outside needs them.

Take an example: a horizontal adapter holding [courseA, null] while page two loads. Under the present code, position 1 inflates `item_course`, gets a 260dp width, runs `bind(null)`, hides the buy button and has no click listener. The user sees a blank card scrolled into view. Under the new code, `getItemViewType(1)` returns 1. `onCreateViewHolder` returns a `LoadingViewHolder` wrapping a wrap-content frame with a centred spinner, and binding it does nothing. When the screen removes the null and calls `addCourses(list)`, the spinner's position disappears and the new courses arrive as normal course rows. For a vertical adapter holding [null] alone, the old code shows one empty full-width card. The new code shows a full-width strip with a spinner.

Edge cases. An empty list produces no rows, as before. A list with nulls in the middle gives a spinner at each null, which matches the contract that null means loading. `setItems`, `addCourses`, `setCourseList` and `submitList` are untouched and still call `notifyDataSetChanged`. `courseList` is still the same list object as `items`, so the paging screens' direct manipulation keeps working. The comment on `courseList` stays true. The class comment should additionally mention that a null entry shows a spinner, since it currently describes only course rows.

A test should pin down that `getItemViewType` returns the loading type exactly for null positions and the course type otherwise. It should check that the loading type creates a holder that is not a `CourseAdapter.ViewHolder`, and that its layout params are match-parent width when `fullWidth` is true and wrap-content width when it is false. It should also check that binding a course position shows the buy button and wires both clicks to the listeners with that course.

Nothing else in the program has to change. Callers keep their constructor arguments, and the paging code that inserts and removes the null entry works unchanged. Only what appears on screen for the null entry differs, which is the point of the task.

@@ -1,9 +1,12 @@
 package com.appx.core.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,9 +20,12 @@
 /**
  * Folder course rows of the new design: thumbnail, name, price and a buy button; a tap on the row
  * shows the course's details, the button its payment options. Full-width rows for a vertical list,
- * fixed-width cards for a horizontal one.
+ * fixed-width cards for a horizontal one. A null entry is the loading row and shows a centred spinner.
  */
-public class FolderNewCourseAdapter extends RecyclerView.Adapter<CourseAdapter.ViewHolder> {
+public class FolderNewCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_COURSE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private final Activity activity;
     private final CoursePaymentListener paymentListener;
     private final boolean fullWidth;
@@ -60,7 +66,10 @@
 
     @NonNull
     @Override
-    public CourseAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView());
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.item_course, parent, false);
         if (!fullWidth) {
             view.getLayoutParams().width = (int) (260 * activity.getResources().getDisplayMetrics().density);
@@ -69,16 +78,46 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CourseAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof CourseAdapter.ViewHolder)) {
+            return;
+        }
+        CourseAdapter.ViewHolder holder = (CourseAdapter.ViewHolder) viewHolder;
         final CourseModel course = items.get(position);
         holder.bind(course);
-        holder.buy.setVisibility(course == null ? View.GONE : View.VISIBLE);
+        holder.buy.setVisibility(View.VISIBLE);
         holder.buy.setOnClickListener(v -> paymentListener.paymentOptions(course));
-        holder.itemView.setOnClickListener(course == null ? null : v -> listener.viewDetails(course));
+        holder.itemView.setOnClickListener(v -> listener.viewDetails(course));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_COURSE;
+    }
+
+    /** A centred spinner: a full-width strip in a vertical list, a narrow column at the end of a horizontal one. */
+    private View createLoadingView() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setLayoutParams(fullWidth
+                ? new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                : new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (16 * density);
+        frame.setPadding(padding, padding, padding, padding);
+        int size = (int) (32 * density);
+        frame.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return frame;
+    }
+
+    /** The spinner row shown for a null entry while the next page loads. */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
